Dropping an element onto a screen redirects only the first navigation the element already has. An element whose event cases lead to several different screens keeps every later navigation as it was, so part of it still goes to the old targets and the user has to fix those by hand. Please let the user, or a caller through the API, choose when running the operation that all existing navigations should go to the selected screen. The choice is off by default, callers that supply only the screen get today's result, and undo and redo must cover everything that was redirected.

The operation looks for an existing navigation on the event firer and, if it finds one, swaps it for a window navigation to the chosen Screen. The search stops at the first NavigationEvent it meets, and the comment in doOperation says plainly that later ones stay. That is a sensible default for a quick gesture, but there is no way to ask for anything else.

A concrete case shows the gap. Take an element with two cases, the first navigating to a Home screen and the second to a Help screen, and run the operation with an Orders screen. Today findNavigationEvent returns the Home navigation, it is replaced by one to Orders, and the element ends up going to Orders in one case and to Help in the other. With the option on, both navigations are collected and both become Orders. With the option off, the result is still Orders and Help.

I want this to be a choice rather than a new default. Someone who built separate cases on purpose may well want only the first one redirected, and existing callers rely on that outcome. So the option is a second operation parameter, a Boolean that starts as false. The operation already describes its input through getParametersToShow, and giving the new parameter the same manager access flag as the Screen one lets API users set it too. A separate constructor would hide the choice from whoever fills in the parameters.

Compatibility rests on position. The Screen stays at index 0, so code that sets it there keeps working. A caller may also build its own list with just the Screen, so I only read index 1 when the list has more than one entry, and I compare with Boolean.TRUE, so a missing or empty value counts as off. The visible difference is that getParametersToShow now returns two entries. Any dialog built from that list probably shows a checkbox for the Boolean, which still has to be checked, as does adding a translation for the new key moveToScreen.replaceAllNavigations.

The search becomes findNavigationEvents, which takes the flag and returns a list. It keeps the same iterator over the event actions and breaks after the first hit unless all are wanted. Collecting first and replacing afterwards matters here: replacing adds an action to a case block and removes another, and doing that while walking the element's actions could disturb the iteration. With the list complete before anything changes, that risk goes away.

The state kept for undo has to grow as well. At present a single navigationEvent field and the action field hold the pair that was swapped, and whether navigationEvent is null also selects the branch in undo and redo. I replace that field with two lists paired by index, the old navigations and their replacements, and let an empty list mean what null means now. The action field remains for the other branch, where an element without any navigation gets a new case. Both lists are assigned afresh each time doOperation reaches this point, so running it again does not mix old pairs with new ones.

replaceWithScreenNavigation no longer writes its result into a field, because with several replacements each would overwrite the previous one. It returns the new action instead, and the loop in doOperation stores it and adds one modifyAction redo record per pair. With a single navigation that yields the same one record, with the same old and new values, as today. It also keeps the order of adding the new navigation to the block before removing the old one.

Order matters for undo when two navigations share a case block. I walk the pairs backwards in undo, removing each replacement and then restoring its original, so every step sees the block as it was just after the matching forward step. Redo goes forwards, removing the original and then restoring the replacement, as the present code does for its one pair. restore probably puts an action back where it was removed from, and if so this mirrored order brings the block's sequence back exactly; that is worth confirming in a test.

Some cases need no special handling. An element with no navigation takes the new-case branch whichever way the option is set, since there is nothing to redirect. An element with exactly one navigation gives the same outcome with the option on or off. If a block holds two navigations and the option is on, it ends up with two navigations to the same Screen. I replace one for one on purpose, because dropping one would go beyond redirecting and would make undo harder to follow.

A test should build the Home and Help element and pin down three things: a one-entry parameter list redirects only the first navigation, a second entry of true redirects both, and undo followed by redo moves between Home and Help and Orders twice. It should also check that the second parameter offered starts as false, and that an element without navigations still gets its single new case with the option on. A block with two navigations deserves its own undo check for order.

@@ -34,7 +34,9 @@
 	private EVCProjectModel project;
 	private EventAction action;
 	private EventCase eventCase;
-	private NavigationEvent navigationEvent;
+	// The replaced navigations and the actions that took their place, paired by index.
+	private List<NavigationEvent> navigationEvents = new ArrayList<NavigationEvent>();
+	private List<EventAction> replacements = new ArrayList<EventAction>();
 	private Screen screen;
 
 	/**
@@ -62,9 +64,11 @@
 	/** {@inheritDoc} **/
 	public List<OperationParameter> getParametersToShow() {
 		List parameters = new ArrayList();
-		// This is one unnamed parameter of type Screen. doOperation reads it at index 0 and casts
-		// its value to Screen, so the initial "" must be replaced first.
+		// The first parameter is unnamed and of type Screen. doOperation reads it at index 0 and
+		// casts its value to Screen, so the initial "" must be replaced first.
 		addParameter(parameters, "", Screen.class, "", true, false);
+		// The second one is optional: whether all navigations are replaced, not just the first.
+		addParameter(parameters, "moveToScreen.replaceAllNavigations", Boolean.class, Boolean.FALSE, true, false);
 
 		return parameters;
 	}
@@ -111,12 +115,18 @@
 		project = Utils.getProjectFromGraphicalLook((GraphicalLook) model);
 		// A model that is not an event firer is left unchanged. Only the _name record is added.
 		if (model.isEventFirer()) {
-			// Only the first navigation event found is replaced. Any later ones stay.
-			navigationEvent = findNavigationEvent();
-			if (navigationEvent != null) {
-				// The value of navigationEvent also decides which branch undo and redo take.
-				replaceWithScreenNavigation(navigationEvent, screen);
-				addRedoProperty(new PropertyChangeRecord(model, "modifyAction", navigationEvent, action));
+			// Only the first navigation event found is replaced, unless the caller asks for all.
+			// Callers may pass the Screen parameter alone.
+			final boolean replaceAll = params.size() > 1 && Boolean.TRUE.equals(params.get(1).getValue());
+			navigationEvents = findNavigationEvents(replaceAll);
+			replacements = new ArrayList<EventAction>();
+			if (!navigationEvents.isEmpty()) {
+				// Whether navigationEvents is empty also decides which branch undo and redo take.
+				for (NavigationEvent nav : navigationEvents) {
+					final EventAction replacement = replaceWithScreenNavigation(nav, screen);
+					replacements.add(replacement);
+					addRedoProperty(new PropertyChangeRecord(model, "modifyAction", nav, replacement));
+				}
 			} else {
 				// This is the no-navigation case: a new case is added to the on-click event,
 				// holding the action in its first block.
@@ -146,23 +156,26 @@
 	}
 
 	/**
-	 * Returns the first navigation event action, if any, in the GraphicalLookModel.
-	 *
-	 * @return The navigationEvent, if exists; null if non-existent.
-	 */
-	private NavigationEvent findNavigationEvent() {
-		NavigationEvent nav = null;
+	 * Returns the navigation event actions to replace in the GraphicalLookModel.
+	 *
+	 * @param all Whether to return every navigation event, or only the first one.
+	 * @return The navigation events found; an empty list if there are none.
+	 */
+	private List<NavigationEvent> findNavigationEvents(boolean all) {
+		final List<NavigationEvent> navs = new ArrayList<NavigationEvent>();
 		final Iterator it = model.getEventFirer().getEventActions().iterator();
 
 		while (it.hasNext()) {
 			final EventAction act = (EventAction) it.next();
 			if (act instanceof NavigationEvent) {
-				nav = (NavigationEvent) act;
-				break;
-			}
-		}
-
-		return nav;
+				navs.add((NavigationEvent) act);
+				if (!all) {
+					break;
+				}
+			}
+		}
+
+		return navs;
 	}
 
 	/**
@@ -171,14 +184,16 @@
 	 *
 	 * @param nav The original navigationEvent whose place has to be taken.
 	 * @param screen The screen to actively navigate.
-	 */
-	private void replaceWithScreenNavigation(NavigationEvent nav, Screen screen) {
-		// Stored in the field so undo and redo can remove and restore the same action.
-		action = new ScreenNavigationEvent(screen, NavigationEventType.WINDOW, null);
+	 * @return The new action, to be kept so undo and redo can remove and restore it.
+	 */
+	private EventAction replaceWithScreenNavigation(NavigationEvent nav, Screen screen) {
+		final EventAction replacement = new ScreenNavigationEvent(screen, NavigationEventType.WINDOW, null);
 		// The new action joins the old one's case block before the old one is removed, so the
 		// block is never left without a navigation.
-		nav.getParentCaseBlock().addEventElement(action);
+		nav.getParentCaseBlock().addEventElement(replacement);
 		nav.remove();
+
+		return replacement;
 	}
 
 	/** {@inheritDoc} **/
@@ -187,11 +202,16 @@
 		projectToUpdate.firePropertyChange("focus_event_tab",null,null);
 
 		if (model.isEventFirer()) {
-			// Undo leaves navigationEvent set, so a later redo takes the same branch.
-			if (navigationEvent != null) {
-				action.remove();
-				navigationEvent.restore();
-				addUndoProperty(new PropertyChangeRecord(model, "modifyAction", action, navigationEvent));
+			// Undo leaves navigationEvents filled, so a later redo takes the same branch.
+			if (!navigationEvents.isEmpty()) {
+				// Last replaced goes first, as several navigations may share a case block.
+				for (int i = navigationEvents.size() - 1; i >= 0; i--) {
+					final NavigationEvent nav = navigationEvents.get(i);
+					final EventAction replacement = replacements.get(i);
+					replacement.remove();
+					nav.restore();
+					addUndoProperty(new PropertyChangeRecord(model, "modifyAction", replacement, nav));
+				}
 			} else {
 				final Event event = eventCase.getParentEvent();
 				action.remove();
@@ -211,11 +231,13 @@
 		projectToUpdate.firePropertyChange("focus_event_tab",null,null);
 
 		if (model.isEventFirer()) {
-			if (navigationEvent != null) {
-				// The steps run in the reverse of undo's order: the old navigation is removed,
-				// then the new action is restored.
-				navigationEvent.remove();
-				action.restore();
+			if (!navigationEvents.isEmpty()) {
+				// The steps run in the reverse of undo's order: from the first pair on, the old
+				// navigation is removed, then the new action is restored.
+				for (int i = 0; i < navigationEvents.size(); i++) {
+					navigationEvents.get(i).remove();
+					replacements.get(i).restore();
+				}
 			} else {
 				action.restore();
 			}
